The search results screen stacks rows that each hold their own scrollable list of categories, brands or products. When a user slides one of these lists along and its row then scrolls off screen or is refreshed, the list comes back at its first item and the user has to find their place again.

Each row should reopen where the user left it, including after a full refresh with the same sections or when the results list lets go of the adapter and takes it back. Newly loaded sections must start at their first item and never inherit another row's position.

Each of the three list rows sets up its nested list in the same way when it binds: it turns off clipToPadding, assigns an adapter, fills that adapter and calls notifyDataSetChanged. Category rows assign categoryAdapter, fallback rows assign producttsAdapter, and product rows assign owner.clickableViewProductAdapter. The comments describe the category adapter as newly built, and the existing class comment speaks of per-row child adapters read at bind time.

That is why the user's place gets lost. Assigning a different adapter to a RecyclerView removes all its children, so the next layout has no child to anchor to and begins at item 0. None of the three blocks reads the scroll state before the assignment or puts one back afterwards. The row itself is disposable, since a holder that leaves the screen is soon handed to some other section.

Take a products section with ten products, scrolled until the item at index 6 is the first visible one. With the present lines, once the row is recycled and bound again, its list opens at index 0. With the new lines, the state is stored as the row is recycled, and the next bind restores it, so the list opens at index 6 with the same pixel offset. If the same holder is used for another products section that has not been shown before, it opens at index 0 both now and afterwards.

One alternative is to keep the child adapters and reassign the same instance. That does not solve it: the nested RecyclerView belongs to the holder, so a section coming back in a different holder would still start at its first item. Kept adapters would also hold on to listeners and highlight text that are meant to be read at bind time. What is missing is the position, so the position is what I store.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset by hand. LinearLayoutManager, which these rows probably use, already records the anchor item and its offset. It ignores a restored anchor that lies beyond the current item count, so a section whose items shrink falls back safely. A layout manager that saves nothing returns null, and then no entry is written.

The key needs care. A row index is wrong, because index 2 may belong to a different section after the next search. I key on the SearchSections instance through an IdentityHashMap, since two sections with equal content are still two rows, and hashing a section by content could mean walking all its products. Freshly loaded results are probably new instances, so they start at their first item without special handling. If one instance were listed twice, both rows would share one position, which I accept.

Saving happens mainly in onViewRecycled, and the holder alone is not enough there. After notifyDataSetChanged the holders are invalid and report no adapter position, so the section cannot be looked up through sections at that moment. I therefore record in boundSections which section each row shows when it binds, and releaseRow reads and removes that pairing.

Recycling does not cover every rebind. With notifyItemChanged, RecyclerView may rebind the same holder directly, or bind a second holder for the section while the first is still animating out. bindRowList therefore releases the holder it was given, and then any other holder paired with the same section, before it swaps the adapter. Because a release also drops the pairing, the outgoing holder cannot later overwrite the newer position when it is finally recycled.

A section without a stored state calls scrollToPosition(0) instead of doing nothing. A holder can be given a restored state and be recycled before it is ever laid out, and that pending state would otherwise leak into the next section. The worst case on this path is a row that opens at its first item, which is what every rebound row does today.

The three blocks become calls to one function that attaches the adapter, runs a small fill lambda and only then restores the position. The items are thus in place before the position is applied, and the sequence exists once. The fills themselves stay as they are: a category section without items still gets neither items nor highlight text, and a fallback section without products still gets a null adapter.

Stored positions must not pile up across searches. Setting sections drops every entry whose instance is not in the new list. The old rows are still on screen at that point and are recycled a little later, so releaseRow also checks that the section is still listed before it stores anything. A caller that changes the ArrayList in place skips the setter, and its old entries then stay until the next assignment, which is a small and bounded cost.

The results list may also let go of the adapter while rows are still bound. onDetachedFromRecyclerView releases all of them, which keeps their positions and stops the adapter from holding on to views it no longer serves. If the adapter is attached again with the same sections, the rows reopen where they were. Positions live only as long as the adapter, so surviving process death is outside this change.

For callers nothing changes in shape. The search fragment constructs this adapter, and ProductScrollListener reads currencyInEnglish from it; both keep working, and sections keeps its name and type. The scroll listener for product rows is still cleared after the list is set up. Whether its tracking should treat a restored position differently from a user's scroll still has to be checked in that class.

A test should bind a products row, scroll it to index 6, recycle it, bind the section to a different holder and expect index 6 after layout. It should repeat that through notifyDataSetChanged and through notifyItemChanged, since those take different paths. A further case should reuse a scrolled holder for an unseen section and expect index 0, and another should assign a list of new instances with equal content and expect index 0. The last should detach and reattach the adapter and expect the position to survive.

@@ -5,10 +5,13 @@
  * "productsFallback" rows get a product list that can show a fallback notice, and any other type
  * gets a no-content view. Listeners and highlightText are read at bind time and passed into
  * per-row child adapters and ProductSectionClickListener instances, so callers set them and
- * sections before notifying.
+ * sections before notifying. How far each nested list is scrolled is kept per section, so a row
+ * that is recycled or rebound opens where the user left it, while a section that was not shown
+ * before opens at its first item.
  */
 package app.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.garnelia.levelshoes.data.models.NHPCategoryFilters
 import com.garnelia.levelshoes.data.models.SearchSections
 
+import java.util.IdentityHashMap
+
 class SearchSectionsAdapter2(
     currency: String,
     priceFormat: String,
@@ -45,14 +50,30 @@
     var sectionClickListener: ((Any?, Any?, Any?) -> Unit)? = null
     /**
      * Both the row count and each row's view type come from this list, and positions index
-     * straight into it.
+     * straight into it. Setting it drops the scroll positions of sections that are not in the new
+     * list. Sections are told apart by instance, so freshly loaded ones start at their first item.
      */
     var sections: ArrayList<SearchSections> = ArrayList()
+        set(value) {
+            field = value
+            rowPositions.keys.retainAll { kept -> value.any { it === kept } }
+        }
     /**
      * Called with a section header's navigation type, category id, filters, sort type, the
      * section and its url.
      */
     var actionClickListener: ((String?, Int?, NHPCategoryFilters?, String?, SearchSections?, String?) -> Unit)? = null
+
+    /**
+     * Saved scroll state of each section's nested list. Keyed by instance, because two sections
+     * with equal content are still separate rows.
+     */
+    private val rowPositions = IdentityHashMap<SearchSections, Parcelable>()
+    /**
+     * The section each bound row shows. It is recorded here because a row that is recycled after
+     * notifyDataSetChanged no longer has an adapter position to look its section up with.
+     */
+    private val boundSections = HashMap<RecyclerView.ViewHolder, SearchSections>()
 
     override fun getItemCount(): Int {
         return sections.size
@@ -99,6 +120,18 @@
         val binding = NoContentBinding.inflate(inflater, parent as RecyclerView)
 
         return OrderItemHolder(binding)
+    }
+
+    /**
+     * The nested list of a row, or null for the no-content row, which has none.
+     */
+    private fun rowList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is SectionTextListViewHolder -> holder.binding.recyclerView
+            is SectionListViewHolder -> holder.binding.recyclerView
+            is ProductListViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,17 +166,14 @@
 
                 }
 
-                binding.recyclerView.apply {
-                    clipToPadding = false
-                    adapter = categoryAdapter
-
-                }
                 // A section without items gets neither items nor highlight text assigned on the
                 // newly built adapter.
-                categoryItems?.let {
-                    categoryAdapter.highlightText = owner.owner.highlightText
-                    categoryAdapter.items = it
-                    categoryAdapter.notifyDataSetChanged()
+                bindRowList(owner, list, categoryAdapter) {
+                    categoryItems?.let {
+                        categoryAdapter.highlightText = owner.owner.highlightText
+                        categoryAdapter.items = it
+                        categoryAdapter.notifyDataSetChanged()
+                    }
                 }
 
 
@@ -176,12 +206,9 @@
                     bodyText.setOnClickListener(ProductSectionClickListener(sectionClickListener,list,1))
 
                 }
-                binding.recyclerView.apply {
-                    clipToPadding = false
-                    adapter = producttsAdapter
+                bindRowList(owner, list, producttsAdapter) {
                     producttsAdapter?.products = list.products!!
                     producttsAdapter?.notifyDataSetChanged()
-
                 }
 
             }
@@ -203,14 +230,11 @@
 
             }
 
-            owner.binding.recyclerView.apply {
-                clipToPadding = false
-                adapter = owner.clickableViewProductAdapter
-            }
-
-            owner.clickableViewProductAdapter.apply {
-                items = list.products!!
-                notifyDataSetChanged()
+            bindRowList(owner, list, owner.clickableViewProductAdapter) {
+                owner.clickableViewProductAdapter.apply {
+                    items = list.products!!
+                    notifyDataSetChanged()
+                }
             }
 
             // Cleared before adding, so a recycled row carries a single scroll listener rather
@@ -222,6 +246,66 @@
         }
     }
 
+    /**
+     * Attaches the row's adapter, lets fill put the items in, and then moves the nested list to
+     * the position last seen for the section.
+     */
+    private fun bindRowList(
+        holder: RecyclerView.ViewHolder,
+        section: SearchSections,
+        rowAdapter: RecyclerView.Adapter<*>?,
+        fill: () -> Unit,
+    ) {
+        val recycler = rowList(holder) ?: return
+
+        // Both must happen before the adapter is swapped, which resets the list. A changed row may
+        // be rebound without being recycled first, or be bound to a second holder while the first
+        // one is still animating out.
+        releaseRow(holder)
+        boundSections.filterValues { it === section }.keys.forEach { releaseRow(it) }
+
+        recycler.clipToPadding = false
+        recycler.adapter = rowAdapter
+        fill()
+
+        val savedPosition = rowPositions[section]
+        if (savedPosition != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // Overrides a state that was restored for another section but never laid out.
+            recycler.scrollToPosition(0)
+        }
+        boundSections[holder] = section
+    }
+
+    /**
+     * Ends the pairing of a row with its section and stores how far the row's list was scrolled.
+     * Nothing is stored for a section that has left the list, since old rows are recycled only
+     * after the new sections are set.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        if (sections.none { it === section }) return
+
+        rowList(holder)?.layoutManager?.onSaveInstanceState()?.let {
+            rowPositions[section] = it
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases the rows that are still bound, so their positions are kept for the next attach and
+     * the adapter does not hold on to their views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundSections.keys.toList().forEach { releaseRow(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
 
         const val BLANK_TYPE = 3
